The club membership screen exists so that a shopper can present a membership number, often as a barcode, at a store counter. Today it shows that number at whatever brightness the phone happens to use, and the display dims and sleeps on its normal timeout while the shopper waits in line.

When the screen has a membership number, it should be at full brightness and stay awake while in front. After two minutes without interaction, the user's own brightness and timeout should apply again, and any touch should bring the bright display back. Leaving the screen ends it. Without a number, nothing changes.

The activity turns intent extras into a membership screen. In inject it reads number, warehouse_logo_url, is_block_screenshot_required and number_barcode_encoding, and passes them to ClubMembershipData. The presence of a barcode encoding suggests that the number is meant to be scanned as well as read. Nothing in this setup affects the window's brightness or its sleep behaviour, so the screen is treated like any other page of text.

That is a poor fit for its purpose. A scanner may struggle with a dim display, and a phone that sleeps in a queue has to be woken and unlocked again at the counter. The cause is simply that no code asks the window for anything different. The remedy belongs in the activity, because the activity owns the window and also knows from the extras whether there is a number to present.

Brightness can be changed system-wide or per window. A system-wide change needs a special permission and has to be undone reliably, even after a crash. The window attribute screenBrightness needs no permission and only applies to this window, so I use it with BRIGHTNESS_OVERRIDE_FULL and go back to BRIGHTNESS_OVERRIDE_NONE. FLAG_KEEP_SCREEN_ON works on the same window and also needs no permission, whereas a wake lock would.

Holding full brightness for as long as the activity is open would be the shortest solution, but it is a bad one. A shopper who puts the phone down with this screen in front would drain the battery, since the device would never sleep. I therefore limit the bright display to two minutes after the last interaction. That should cover a short wait and a scan, and a single touch starts another two minutes. The duration is a named constant, so it is easy to tune.

The bright display should follow resume and pause rather than create and destroy. The existing disposables are tied to ON_DESTROY, which is too late: a timer there would keep running behind another screen. I register a LifecycleEventObserver from the onCreate block, which starts the display on ON_RESUME and stops it on ON_PAUSE. This keeps the work in the observer style the activity already uses, instead of adding onResume and onPause overrides. Since a resumed activity is always paused before it is destroyed, no timer outlives the activity.

The timer is a Completable.timer on AndroidSchedulers.mainThread(), because its callback touches the window. I keep its Disposable in a nullable property and dispose it before starting the next one. Adding every timer to the existing CompositeDisposable would be wrong here: each touch would add another entry, and the older timers would still fire and dim the display too early.

Interaction arrives through onUserInteraction, which the platform calls for touches and keys dispatched to the activity. I call super first and then restart the display only if there is a number and the lifecycle is at least RESUMED. The platform also makes this call when the user is about to leave the activity. In that case the display restarts briefly, but the pause that follows disposes the timer and clears the override.

The decision about whether there is anything to present is made in inject. The number extra is read once into a local value, which is passed to ClubMembershipData and also sets hasMembershipNumber through isNotBlank. Using the same value matters, because the window behaviour then matches the data that the screen was built from. Reading the intent again later could give a different answer if the intent were replaced. The value given to ClubMembershipData is still the extra itself, or an empty string when it is missing.

Take an intent whose number extra is "12345". Under the present code ClubMembershipData receives "12345" and the window keeps the user's brightness and timeout. Under the new code ClubMembershipData still receives "12345", and hasMembershipNumber becomes true. On resume screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is set. If the shopper touches the screen after 90 seconds, the first timer is disposed and the display stays bright until 210 seconds after resume.

Now take an intent without that extra. Both versions pass an empty string, but in the new code hasMembershipNumber stays false. observeBrightDisplay returns before it registers an observer, and onUserInteraction does nothing beyond calling super. A number made only of spaces is treated the same way, although ClubMembershipData still receives the spaces unchanged. So a screen with nothing to scan behaves as it does now.

Interactions can come in quick succession, and assigning window attributes makes the system lay the window out again. For that reason applyBrightDisplay compares the current screenBrightness with the wanted value and returns early when they match. Only the timer is replaced on each touch. The same check makes the stop on pause harmless when the timeout has already restored the normal display.

Window flags are shared, so I change only one of them. addFlags and clearFlags act on FLAG_KEEP_SCREEN_ON alone, and the brightness change writes back the window's own attributes with one field altered. Whatever is_block_screenshot_required leads to on this window is therefore left alone. One thing still has to be checked: if BaseActivity sets the keep-awake flag for its own reasons, clearing it here would undo that. This seems unlikely, because it would keep every screen awake.

Callers need no change. The deep link module starts the screen with a plain Intent for ClubMembershipActivity, and the behaviour follows from the number extra that the screen already accepts. I add no new extra to switch it on or off. Such an extra would also end up among the analytics properties, since screenEvent sends all of the intent extras. The event, action and properties stay as they are.

A test should launch the activity with a number and check the window attributes after resume, after pause and after the timeout, with the main-thread scheduler replaced by a controllable one. It should also show that an interaction shortly before the timeout extends the bright period by a full two minutes, and that an interaction after the timeout turns the display bright again. A last case should launch with a missing or blank number and confirm that neither the brightness nor the keep-awake flag ever changes.

@@ -4,14 +4,17 @@
  * factory. The vm delegate then builds the view model from that factory. On create, Compose
  * renders the view state, view effects are handled on the main thread until destroy disposes them,
  * and a ScreenLoad event starts the view model. screenEvent reports the screen to analytics with
- * the extras as properties.
+ * the extras as properties. When the extras carry a membership number, the window is also kept
+ * bright and awake while the screen is resumed, until a timeout passes without interaction.
  */
 package com.instacart.shopper.club.membership
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
@@ -35,8 +38,11 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClubMembershipActivity: BaseActivity<ClubMembershipComponentParent>(),
@@ -51,11 +57,14 @@
      */
     override fun inject(savedInstance: Bundle?, comp: ClubMembershipComponentParent) {
         val factory = comp.clubMembershipComponentFactory()
+
+        val number = intent.getStringExtra("number") ?: ""
+        hasMembershipNumber = number.isNotBlank()
 
         // parseBoolean yields true only for "true" in any letter case, so an absent or null
         // screenshot flag means false.
         val clubMembershipData = ClubMembershipData(
-            intent.getStringExtra("number") ?: "",
+            number,
             intent.getStringExtra("warehouse_logo_url"),
             java.lang.Boolean.parseBoolean(intent.getStringExtra("is_block_screenshot_required")),
             intent.getStringExtra("number_barcode_encoding"),
@@ -85,6 +94,12 @@
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
+
+    // Set by inject. False when the number extra is missing or blank.
+    private var hasMembershipNumber = false
+
+    // Ends the bright display. Replaced on every interaction and disposed on pause.
+    private var brightDisplayTimeout: Disposable? = null
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
         onCreate = {
@@ -98,6 +113,8 @@
                     state = viewState
                 )
             }
+
+            observeBrightDisplay()
 
             // Use the code owner's team logger when one is assigned
             val team = Codeowner_sharedshopper_club_membershipimpl.CODEOWNER
@@ -129,6 +146,70 @@
     )
 
     /**
+     * Any interaction restarts the timeout, and brings the bright display back if the timeout has
+     * already passed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (hasMembershipNumber && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startBrightDisplay()
+        }
+    }
+
+    /**
+     * Keeps the display bright between resume and pause. Without a membership number there is
+     * nothing to present at a counter, so the window is left alone.
+     */
+    private fun observeBrightDisplay() {
+        if (!hasMembershipNumber) return
+
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when(event) {
+                    Lifecycle.Event.ON_RESUME -> startBrightDisplay()
+                    Lifecycle.Event.ON_PAUSE -> stopBrightDisplay()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun startBrightDisplay() {
+        applyBrightDisplay(true)
+        brightDisplayTimeout?.dispose()
+        brightDisplayTimeout = Completable
+            .timer(BRIGHT_DISPLAY_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { applyBrightDisplay(false) }
+    }
+
+    private fun stopBrightDisplay() {
+        brightDisplayTimeout?.dispose()
+        brightDisplayTimeout = null
+        applyBrightDisplay(false)
+    }
+
+    /**
+     * Affects this window only. Turning it off hands the brightness and the screen timeout back
+     * to the user's own settings.
+     */
+    private fun applyBrightDisplay(isOn: Boolean) {
+        val brightness = if (isOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Interactions can be frequent, so the window is updated only when the mode changes.
+        if (window.attributes.screenBrightness == brightness) return
+
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * The event is the concrete class name, the action carries the session UUID, and the
      * properties are the intent extras, or an empty map when there are none.
      */
@@ -137,4 +218,9 @@
         action = sessionUuid,
         properties = intent?.extras?.toMap().orEmpty()
     )
+
+    private companion object {
+        // Covers a short wait and a scan without draining the battery of a phone left unattended.
+        const val BRIGHT_DISPLAY_MINUTES = 2L
+    }
 }
